QlcDocument can say whether a document waits for upload, is deleted or failed to download, but not whether it still has any local change the server lacks, nor whether its file has to be fetched again. Callers must combine the raw state numbers themselves and can easily miss one. A document should answer both questions directly, with the stored states and existing answers unchanged.

The companion object names only three values of `state`: `STATE_TO_UPLOAD` is 1, `STATE_DELETED` is 3 and `STATE_ERROR_TO_DOWNLOAD` is 7. Each existing check, such as `isErrorToDownload`, compares `state` with one of them. The state for a document to update, 4, and the state for one replaced on the server, 6, have no name here, so any code that needs them has to write the bare number. Callers already work with single states: the activity utilities exclude deleted documents in a query and, elsewhere, compare a document's state with `STATE_TO_UPLOAD`. A caller that wants every document with unsent work has to know that three states count, and 4 is the easy one to forget.

I want the model to answer two questions, because the work runs in two directions. `isToSend` covers what the server still has to receive: an upload, a deletion or an update. `isToFetchAgain` covers what the device still has to receive: a file replaced on the server or one whose download failed. A single "not in sync" flag would be shorter, but a caller would then have to look at `state` again to learn which way to go. Turning `state` into an enum would be tidier, but it is a stored integer that callers read and set, so I keep the number and only name the two values I need.

For a document with `state` 4, the present checks on upload, deletion and download failure all give false, so nothing marks it as having unsent work. With the new property `isToSend` is true and `isToFetchAgain` is false. For `state` 6, `isErrorToDownload` is false today and stays false, while `isToFetchAgain` becomes true as long as `isDownloading` is false. A document with `state` 7 satisfies both `isErrorToDownload` and, as long as `isDownloading` is false, `isToFetchAgain`.

Some states need a deliberate answer. A deletion that was given up, -2, is not work to send, because the document stays as it is on the server, so it falls into the `else` branch. A `state` of 0 gives false for both properties: nothing local is waiting, and no earlier file has been replaced or has failed. I also let `isDownloading` suppress `isToFetchAgain`, so that a caller does not start a second fetch while one is running. This relies on the flag being cleared when a download ends, which still has to be checked in the download code.

Both properties are computed getters without a backing field, so they add nothing to what Realm stores and need no migration. The existing constants keep their values, and Java callers can use the new properties as `isToSend()` and `isToFetchAgain()`. A test should run through the states -2 and 0 to 7 and expect `isToSend` only for 1, 3 and 4, and `isToFetchAgain` only for 6 and 7. It should then repeat 6 and 7 with `isDownloading` set to true and expect false.

@@ -52,6 +52,26 @@
         get() = state == STATE_ERROR_TO_DOWNLOAD
 
     /**
+     * True while the server still lacks a local change of this document: an upload, an update or a
+     * deletion. A deletion given up is not one, the document being kept as it is on the server.
+     */
+    val isToSend: Boolean
+        get() = when (state) {
+            STATE_TO_UPLOAD, STATE_DELETED, STATE_TO_UPDATE -> true
+            else -> false
+        }
+
+    /**
+     * True when the file has to be fetched again: it was replaced on the server, or its download
+     * failed. False while a download is running, and for a document never fetched so far.
+     */
+    val isToFetchAgain: Boolean
+        get() = !isDownloading && when (state) {
+            STATE_REPLACED_ON_SERVER, STATE_ERROR_TO_DOWNLOAD -> true
+            else -> false
+        }
+
+    /**
      * The maintenance type's description when the server gave one, else the maintenance type, else
      * the document type. Null when none is known.
      */
@@ -64,6 +84,13 @@
     companion object {
         const val STATE_TO_UPLOAD = 1
         const val STATE_DELETED = 3
+
+        // Changed locally, the server still holds the former version.
+        const val STATE_TO_UPDATE = 4
+
+        // Changed on the server, the local file is the former version.
+        const val STATE_REPLACED_ON_SERVER = 6
+
         const val STATE_ERROR_TO_DOWNLOAD = 7
 
         // Separator of the parts of a key, as in the local keys.
